The buy wizard always sends a blank depot position in its order template, even when the purchase tops up a holding the customer already has. Let the launching screen optionally supply that position and its depot, sent only while that depot is selected, so the order can refer to the holding.

Today fillTemplateParams puts a constant empty string under depotPosition, right after it writes the depot id taken from depotPermissionsHolder.permissions. No input can change that value, so a screen that opens the wizard from an existing holding has no way to have the holding named in the order. The template already has the key; what is missing is a source for it.

The wizard is an activity, so optional start data on its intent is the natural source. A public mutable field beside stockOrderStep would be awkward, because whoever launches an activity does not hold its instance. A position alone is not enough, though. It belongs to one depot, while the wizard has a depot selection step that probably changes the shared permissions. Sending a position from one depot with the id of another would be a contradictory order, so I want the launcher to name the depot as well, and I compare it with the selected one at the moment the template is filled.

Suppose the selected depot is "D1" and the launcher supplies position "7" for "D1". The present line still yields "" for depotPosition; the new code yields "7". If the customer moves to "D2", the new code yields "" again, while depotId keeps coming from the permissions as before. A launcher that supplies nothing, or a depot without a position, also gets "", so existing launches keep the blank value. I also treat an absent intent as nothing supplied, since a directly constructed activity may have none.

The two extra keys have to be public, because launching screens need them. Tests should pin down the matching depot, a different depot, and the cases where either value is missing. Whether the server accepts a filled position for a buy order still has to be checked before any screen starts supplying one; until then the template output does not change.

@@ -31,6 +31,11 @@
 import java.util.HashMap;
 
 public class SecurityBuyWizard extends AbstractBuyStockActivity {
+
+  // Optional intent extras, both strings: an existing depot position to top up and the id of the
+  // depot that holds it. The position is ignored unless both are given.
+  public static final String EXTRA_DEPOT_POSITION = "depotPosition";
+  public static final String EXTRA_POSITION_DEPOT_ID = "positionDepotId";
 
   public DepotSelectionPresenter stockOrderStep;
   public DepotPermissionsWizardModel depotPermissionsHolder;
@@ -95,7 +100,20 @@
     map.put("quantity", new MustacheReplacementStringValue(securityInput.quantity + ""));
     map.put("depotId",
         new MustacheReplacementStringValue(depotPermissionsHolder.permissions.getDepotId()));
-    map.put("depotPosition", new MustacheReplacementStringValue(""));
+    map.put("depotPosition", new MustacheReplacementStringValue(positionInSelectedDepot()));
+  }
+
+  // A position belongs to one depot, so it is blank once another depot is selected.
+  private String positionInSelectedDepot() {
+    if (getIntent() == null) {
+      return "";
+    }
+    String position = getIntent().getStringExtra(EXTRA_DEPOT_POSITION);
+    String positionDepotId = getIntent().getStringExtra(EXTRA_POSITION_DEPOT_ID);
+    if (position == null || positionDepotId == null) {
+      return "";
+    }
+    return positionDepotId.equals(depotPermissionsHolder.permissions.getDepotId()) ? position : "";
   }
 
 }
